The commission withdrawal screen receives both a withdrawable balance and a minimum withdrawal amount, but submitting only insists on a value above zero. An amount over the balance or under the minimum still goes out as a request, and input that is not a number is dropped without a word. The over-limit tip also compares rounded values and is not reconsidered when fresh limits arrive. We want one exact set of rules behind both the tip and submission, with a clear reason for each refusal. Limits that are not yet known must not block anyone.

The screen has two separate opinions about an amount. The text watcher compares the typed text with maxAmount and shows or hides tvInputTips. Submission looks only at whether inputAmount is empty and whether it is at or below zero, and every other number goes to the server. So the user can be looking at the over-limit tip, press the button and still wait for a request whose answer the screen could have predicted.

The minimum is the clearer gap. The info reply fills minWithdraw right beside maxAmount, yet neither the watcher nor the submission check looks at it. Suppose maxAmount is "50.00", minWithdraw is "10" and the user enters "5". Today the watcher finds 5 not greater than 50 and hides the tip, and submission finds 5 above zero and calls showLoading before sending. With the new rules the same text is classed as BELOW_MIN, the tip reads 提现金额不能低于10, and pressing the button shows that sentence as a toast without starting a request.

Unparseable input fails differently. Submission calls Float.parseFloat inside a try block, so a lone "." raises NumberFormatException and ends up in the catch at the bottom of the method, which is no answer for the person who pressed the button. I want that to be an ordinary outcome with its own message, 请输入正确的提现金额, and not an exception path.

Float is also the wrong type for this comparison. With a balance of "300000.00" and an input of "300000.01", both strings parse to the same float, because neighbouring floats at that size are about 0.03 apart. The present watcher therefore sees no excess and hides the tip. BigDecimal keeps both values exactly, compareTo returns a positive result, and the amount is recognised as ABOVE_MAX. Such balances are probably rare here, but money compared as decimal text has no reason to be rounded at all.

The approach I settle on is one method, checkAmount, that turns a string into one of six outcomes, with a small enum naming them. The watcher and the submission both ask it and differ only in how they present the answer. The obvious alternative is to add two more else-if branches to the submission code and leave the watcher alone. That is shorter, but it creates two copies of the maximum rule, and those could drift apart.

The order of the checks matters. Empty comes first, then not a number, then not positive, so the two messages that exist today keep their wording and their precedence. The maximum comes before the minimum. If the balance is "3.20" and the minimum is "10", an entry of "5" is reported as over the balance and an entry of "3.20" as below the minimum. No amount is acceptable in that situation, and each message is true for the text it answers.

Both limits are inclusive. Withdrawing exactly maxAmount has to work, and so does withdrawing exactly minWithdraw, so I refuse only on strictly greater and strictly less. Because compareTo ignores scale, "10", "10.0" and "10.00" all count as equal to a minimum of "10". Using equals on BigDecimal would get this wrong, which is worth remembering if anyone touches the comparison later.

Limits can be missing. Before the first info reply both fields are null, and a reply could carry an empty or oddly formatted value. In those cases parseAmount returns null and the corresponding rule is skipped, so a positive number is still sent and the server decides, as it does now. Refusing until limits are known would be stricter, but a failed info request would then lock people out of withdrawing, and that is a worse screen than the present one.

The tip has a timing problem as well. It is recalculated only when the text changes, so an amount typed before the info arrives is compared with a null maxAmount, the parse throws, and the tip stays hidden after the real limit is known. The info is fetched on every resume, so the limits can also move beneath text that is already there. Re-evaluating the tip as soon as the new limits are stored covers both cases, and I do it after minWithdraw is assigned so that neither rule reads an old value.

Not every refusal belongs in the live tip. Empty text, a lone "." and a leading "0" are all normal steps on the way to a valid amount, and the present watcher hides the tip for them, so I keep that. Below the minimum is a judgement call: someone typing "15" with a minimum of "10" sees the tip briefly after the "1". I accept that, because the label is quiet and the alternative is to say nothing until the button is pressed.

The new messages sit in the code as literals, because the two existing submission messages are written that way. For an amount over the balance I reuse R.string.draw_crash_max_tips, so the tip and the toast say the same thing. The minimum is inserted into its message exactly as the server sends it, without reformatting.

I keep the outer try in the submission method even though the amount check no longer throws. It also surrounds the request call, and narrowing it would change what happens if that call fails in some unexpected way, which is a separate question. The entry points stay as they are too: the generated view binding calls pickMoney, and a web view client opens the activity by intent, and neither has to know about the new rules. The amount itself is still sent as typed.

Two points deserve a check. I assume min_withdraw and the commission are in the same unit; the field names suggest it, but a reply from the server should confirm it. The other is staleness: if a refresh fails while the balance has grown, the older limit refuses an amount the server might accept. The next successful refresh corrects that, and I think it is a fair price for immediate feedback.

Tests should pin the classification at its edges. With limits "10" and "50.00", the inputs "9.99", "10.00", "50" and "50.01" should give BELOW_MIN, OK, OK and ABOVE_MAX. The inputs "", ".", "0" and "-1" should give EMPTY, NOT_NUMBER, NOT_POSITIVE and NOT_POSITIVE, and "5" with both limits null should be OK. On the screen itself, a test should confirm that a refused amount starts no request and that text entered before the limits arrive gains its tip once they do.

@@ -1,8 +1,9 @@
 /*
  * Runs the share-commission withdrawal screen. Each onResume calls addBaseLayout, which fetches
  * the account and commission info, stores it in fields and fills the labels; those fields then
- * drive bindAccount, pickAll and the amount watcher. A withdrawal goes through pickMoney, which
- * stores the trimmed input, then submitWithdraw, which validates it and posts the map from
+ * drive bindAccount, pickAll and checkAmount, whose verdict decides both the tip under the input
+ * and whether a withdrawal may be sent. A withdrawal goes through pickMoney, which stores the
+ * trimmed input, then submitWithdraw, which explains a refusal or posts the map from
  * buildSubmitParams; success clears the input and fetches the info again. onPause saves the bound
  * account to PreferenceStore.
  */
@@ -34,6 +35,7 @@
 import com.welverex.sns.utils.WebPageLauncher;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -97,6 +99,19 @@
     private String alipayAccount;  //绑定的支付宝账号
 
     private String maxAmount;  //可提现最大金额
+
+
+    /**
+     * 提现金额的检查结果
+     */
+    private enum AmountCheck {
+        OK,             //可以提现
+        EMPTY,          //未输入
+        NOT_NUMBER,     //不是有效数字
+        NOT_POSITIVE,   //小于或等于零
+        ABOVE_MAX,      //超出可提现佣金
+        BELOW_MIN       //低于最小提现金额
+    }
 
 
     @Override
@@ -105,9 +120,8 @@
         tvTitle.setText("收益提现");
 
 
-        // Shows the over-limit tip while the typed amount exceeds maxAmount; empty text, or any
-        // parse failure such as a lone ".", hides it. The tip is only a hint, since submitWithdraw
-        // never reads it.
+        // Keeps the tip in step with the typed amount. submitWithdraw applies the same rules
+        // through checkAmount, so an amount that shows a tip is also refused there.
         edtCommissionPick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,21 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    if (!charSequence.toString().isEmpty()) {
-                        if (Float.parseFloat(charSequence.toString()) > Float.parseFloat(maxAmount)) {
-                            tvInputTips.setVisibility(View.VISIBLE);
-                            tvInputTips.setText(R.string.draw_crash_max_tips);
-                        } else {
-                            tvInputTips.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvInputTips.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    tvInputTips.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                updateAmountTip(charSequence.toString());
             }
 
             @Override
@@ -183,6 +183,10 @@
                     maxAmount = commission;
                     minWithdraw = data.getData().getMin_withdraw();
                     note = data.getData().getNote();
+
+                    // The limits may have changed under text that is already typed, so the tip is
+                    // worked out again without waiting for the next key press.
+                    updateAmountTip(edtCommissionPick.getText().toString());
 
                     // An empty ap value counts as unbound: the button offers binding and the
                     // unbound hint replaces the account label.
@@ -298,14 +302,11 @@
 
         try {
 
-            // Checks in order: empty input toasts, a value at or below zero toasts (e.g. "0" or
-            // "-1"), and otherwise the request is sent; a non-number such as "abc" throws
-            // NumberFormatException, caught below, so nothing is shown. The amount is not compared
-            // with the withdrawable commission here.
-            if (TextUtils.isEmpty(inputAmount)) {
-                ToastUtil.showToast(CommissionPickActivity.this, "请输入提现金额");
-            } else if (Float.parseFloat(inputAmount) <= 0) {
-                ToastUtil.showToast(CommissionPickActivity.this, "提现金额必须大于零");
+            // Any verdict other than OK is explained in a toast and nothing is sent; the input is
+            // kept so that it can be corrected.
+            AmountCheck check = checkAmount(inputAmount);
+            if (check != AmountCheck.OK) {
+                showRefusal(check);
             } else {
                 showLoading();
 
@@ -352,6 +353,100 @@
     }
 
     /**
+     * 检查提现金额
+     * Both limits are inclusive. A limit that is not known yet, or that is not a number, is
+     * skipped, which leaves the decision to the server.
+     */
+    private AmountCheck checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AmountCheck.EMPTY;
+        }
+
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return AmountCheck.NOT_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+
+        BigDecimal max = parseAmount(maxAmount);
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+
+        BigDecimal min = parseAmount(minWithdraw);
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Reads an amount exactly, without float rounding; null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据输入金额显示或隐藏提示
+     * Empty, unreadable and zero input hide the tip, since they are usually half-typed amounts.
+     */
+    private void updateAmountTip(String text) {
+        switch (checkAmount(text.trim())) {
+            case ABOVE_MAX:
+                tvInputTips.setText(R.string.draw_crash_max_tips);
+                tvInputTips.setVisibility(View.VISIBLE);
+                break;
+            case BELOW_MIN:
+                tvInputTips.setText(belowMinText());
+                tvInputTips.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvInputTips.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 提示不能提现的原因
+     */
+    private void showRefusal(AmountCheck check) {
+        switch (check) {
+            case EMPTY:
+                ToastUtil.showToast(CommissionPickActivity.this, "请输入提现金额");
+                break;
+            case NOT_NUMBER:
+                ToastUtil.showToast(CommissionPickActivity.this, "请输入正确的提现金额");
+                break;
+            case NOT_POSITIVE:
+                ToastUtil.showToast(CommissionPickActivity.this, "提现金额必须大于零");
+                break;
+            case ABOVE_MAX:
+                ToastUtil.showToastRes(CommissionPickActivity.this, R.string.draw_crash_max_tips);
+                break;
+            case BELOW_MIN:
+                ToastUtil.showToast(CommissionPickActivity.this, belowMinText());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String belowMinText() {
+        return "提现金额不能低于" + minWithdraw;
+    }
+
+    /**
      * Sends the amount exactly as typed after trimming, e.g. "10.50", without reformatting.
      */
     private HashMap<String, String> buildSubmitParams() {
